When a Smart Toolbelt is expanded, the outcome only reports the old and new capacity. The expansion already counts every item in the belt before and after to prove nothing was lost, but the caller never sees that number. The command therefore cannot tell the player "all 81 items were kept, 3 slots in use, 33 free", which is the reassurance people want after resizing a bag full of tools. The expansion result should also report how many items were carried over, how many slots are occupied and how many are free. Failures should report zero for all of these.

Today `expand` checks that the held stack is a `SmartToolbeltItem` and that the requested capacity is above the current one and not above `ToolbeltCapacity.MAXIMUM_CAPACITY`. It then rebuilds the belt from a copy of its saved NBT with the new capacity key. Finally it verifies the rebuilt stack by comparing `countItems` on the old and new inventories. On success it returns `Result.success(expandedStack, current, requestedCapacity)`, so the outcome carries the replacement stack and two capacities and nothing more.

The gap is that the verified item count is thrown away. `oldItemCount` and `newItemCount` exist only as locals, and once they compare equal the method returns without them. The command calls `CapacityManager.expand(held, requestedCapacity)` and reads the `Result`, so it can only say what the capacity changed from and to. It cannot tell the player that their items survived, even though the method has just proven that. Slot usage is also missing. `countItems` deliberately sums `m_41613_` across slots rather than counting occupied ones, so there is no figure for how much of the new capacity is free.

I want `Result` to carry two more facts: the total item count carried over and the number of non-empty slots in the expanded belt. A derived free-slot figure saves every caller from doing the subtraction. These are things only this class knows at the right moment, between building the stack and handing it out, so they belong on its result type. They are not worth recomputing in the command by calling `getInventory` again.

For the item count I report `newItemCount`. At the point of return it has already been checked equal to `oldItemCount`, so either value would do. Using the post-expansion one reads more naturally as "what the player now holds". Occupied slots are counted on the expanded stack's inventory for the same reason. A small `countOccupiedSlots` helper mirrors `countItems`: a null handler yields 0, and every slot whose stack is not `m_41619_` counts once. I keep the two helpers separate rather than having one return both numbers. `countItems` is also used for the before/after comparison, and its meaning should stay exactly what it is.

I considered making occupied-slot counts part of the verification too, failing if the number of occupied slots differs before and after. That would turn a reporting feature into a behaviour change. Some expansions that succeed today would start failing, and nothing in the request asks for that. So slots are counted once, on the result, and are used only for reporting.

On failure, `Result.failure` already uses `ItemStack.f_41583_` and zeros for both capacities. The new counts are zero there too, and the free-slot getter returns 0 whenever `success` is false. The class comment on `Result` lists what is empty or zero on failure, so it has to mention the new fields as well, or it would become incomplete.

The free-slot value is `newCapacity - occupiedSlots`, clamped at zero with `Math.max`. In normal operation the handler's slot count should match the capacity. If a handler ever exposed more filled slots than the capacity claims, a negative "free slots" would be nonsense to show a player. The clamp keeps the number sane without hiding the raw occupied count, which remains available on its own.

The private constructor gains two int parameters at the end. Both static factories are package-private, so the change to `success`'s signature should only affect this package. It is probably not called from elsewhere in the package, but that is worth a quick check. `failure(String)` keeps its signature and passes zeros. The public getters `isSuccess`, `getExpandedStack`, `getOldCapacity`, `getNewCapacity` and `getErrorMessage` are untouched, so the command's existing use of the result compiles and behaves as before. The new getters are purely additive.

Here is an example. Take a belt at capacity 27 holding three stacks: 64 cobblestone, 1 pickaxe and 16 torches. The player requests 36. Currently the result is a success with old capacity 27 and new capacity 36, and that is all a caller can read. With the change, the same result also reports an item count of 81 (64 + 1 + 16), 3 occupied slots and 33 free slots (36 − 3). The error message stays null, as it is today.

Now a second input: the same belt with a request for 27. The `requestedCapacity <= current` branch fires and returns the existing "Cannot reduce Toolbelt capacity" failure unchanged. All numeric fields are zero, including the new item count, occupied slots and free slots, because `success` is false. An empty belt expanded from 9 to 18 succeeds with item count 0, 0 occupied slots and 18 free slots.

A test should pin down four cases. First, a successful expansion of a belt with mixed stack sizes reports the summed item count, not the number of stacks. Second, occupied slots equals the number of non-empty slots. Third, free slots equals new capacity minus occupied slots. Fourth, every failure path reports zeros for all three: non-belt item, non-increasing capacity, above-maximum capacity and verification failure. It is also worth asserting that the old and new capacities and the expanded stack are exactly what they were before, so the extra reporting cannot mask a regression in the core expansion.

The command can then use the new getters to build a friendlier success message. That wording belongs to the command, so this class only provides the numbers and leaves its existing failure messages and logging exactly as they are.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Outcome of expand. On failure the stack is empty and both capacities are 0, so check
-	 * isSuccess before reading any other field.
+	 * Outcome of expand. On failure the stack is empty and both capacities, the item count, the
+	 * occupied slot count and the free slot count are 0, so check isSuccess before reading any
+	 * other field.
 	 */
 	public static final class Result {
 		private final boolean success;
@@ -37,21 +38,32 @@
 		private final int newCapacity;
 		/** A human-readable reason on failure; {@code null} on success. Safe to show to players. */
 		private final String errorMessage;
-
-		private Result(boolean success, ItemStack expandedStack, int oldCapacity, int newCapacity, String errorMessage) {
+		/**
+		 * Total number of items (summed stack sizes) carried over into the expanded belt, as
+		 * verified by the before/after comparison. 0 on failure.
+		 */
+		private final int itemCount;
+		/** Number of non-empty slots in the expanded belt. 0 on failure. */
+		private final int occupiedSlots;
+
+		private Result(boolean success, ItemStack expandedStack, int oldCapacity, int newCapacity, String errorMessage,
+				int itemCount, int occupiedSlots) {
 			this.success = success;
 			this.expandedStack = expandedStack;
 			this.oldCapacity = oldCapacity;
 			this.newCapacity = newCapacity;
 			this.errorMessage = errorMessage;
-		}
-
-		static Result success(ItemStack expandedStack, int oldCapacity, int newCapacity) {
-			return new Result(true, expandedStack, oldCapacity, newCapacity, null);
+			this.itemCount = itemCount;
+			this.occupiedSlots = occupiedSlots;
+		}
+
+		static Result success(ItemStack expandedStack, int oldCapacity, int newCapacity, int itemCount,
+				int occupiedSlots) {
+			return new Result(true, expandedStack, oldCapacity, newCapacity, null, itemCount, occupiedSlots);
 		}
 
 		static Result failure(String errorMessage) {
-			return new Result(false, ItemStack.f_41583_, 0, 0, errorMessage);
+			return new Result(false, ItemStack.f_41583_, 0, 0, errorMessage, 0, 0);
 		}
 
 		public boolean isSuccess() {
@@ -72,6 +84,26 @@
 
 		public String getErrorMessage() {
 			return errorMessage;
+		}
+
+		/** Total items carried over into the expanded belt; 0 on failure. */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/** Non-empty slots in the expanded belt; 0 on failure. */
+		public int getOccupiedSlots() {
+			return occupiedSlots;
+		}
+
+		/**
+		 * Empty slots left in the expanded belt, never negative; 0 on failure.
+		 */
+		public int getFreeSlots() {
+			if (!success) {
+				return 0;
+			}
+			return Math.max(0, newCapacity - occupiedSlots);
 		}
 	}
 
@@ -137,8 +169,13 @@
 			return Result.failure("Expansion verification failed \u2014 nothing was changed. Please report this.");
 		}
 
-		// The capacity read at the start is reported as the old value.
-		return Result.success(expandedStack, current, requestedCapacity);
+		// Occupied slots are counted on the expanded belt, since that is what the player ends up
+		// holding; they are reported only and play no part in the verification above.
+		int occupiedSlots = countOccupiedSlots(SmartToolbeltItem.getInventory(expandedStack));
+
+		// The capacity read at the start is reported as the old value, together with the verified
+		// item count and the slot usage of the expanded belt.
+		return Result.success(expandedStack, current, requestedCapacity, newItemCount, occupiedSlots);
 	}
 
 	private static int countItems(IItemHandler handler) {
@@ -154,4 +191,19 @@
 		}
 		return total;
 	}
+
+	private static int countOccupiedSlots(IItemHandler handler) {
+		// Mirrors countItems: a null handler has no occupied slots.
+		if (handler == null) {
+			return 0;
+		}
+		int occupied = 0;
+		// Counts each non-empty slot once, regardless of its stack size.
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_()) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
 }
